formatPrecision always rounds to one decimal first, whatever pattern is chosen. With the two-decimal pattern, 3.456 prints as "3.50" instead of "3.46". With the whole-number pattern, the last step uses half-even rounding, so 2.5 prints "2". Callers that need the chosen precision with ordinary half-up rounding should be able to ask for it. The current results must stay as they are for existing callers.

Today formatPrecision picks one of three DecimalFormat patterns from type: "0.00", "0.0" or "0". It then parses the text with NumberParser.parseDouble and wraps the double with new BigDecimal(d). It rounds that to scale 1 with ROUND_HALF_UP, converts to float and hands the float to the pattern. The pattern choice only changes how many digits are printed, not how many are kept. For type 0 the second decimal is a padded zero unless the float step shifts the digits, so 3.456 becomes 3.5 and prints "3.50". For type 2, DecimalFormat drops the remaining decimal with its default half-even mode, so 2.5 stays 2.5 after the first step and prints "2". That is not what anyone would expect from a method documented as formatting to the chosen precision.

I can't just change the existing method. Price, discount and total formatting elsewhere in the app go through formatPrecision(int, String), and those screens would silently show different numbers. So I keep that signature and its behaviour exactly. It becomes a one-line delegate to a new three-argument formatPrecision that takes a matchPattern flag. When the flag is false, the new method runs the same code as before: the same pattern selection, new BigDecimal(d), scale 1 and the float step. Existing output is identical.

When matchPattern is true, I round straight to the pattern's own number of decimals. That is 2 for type 0 and 0 for type 2. For 1 and any other type it is 1, because any other type keeps the "0.0" pattern. I build the BigDecimal with BigDecimal.valueOf(d) rather than new BigDecimal(d), as formatSigned already does. The exact binary value of a double like 1.005 is slightly below 1.005, and half-up on it would give 1.00. valueOf uses the double's shortest decimal text and gives 1.01. I also format the rounded BigDecimal directly instead of going through floatValue(). A float holds only about seven significant digits, so large amounts could pick up stray digits. DecimalFormat formats a BigDecimal exactly, and since the value already has the pattern's scale, the pattern's own half-even mode never has anything to round.

Two examples show the difference. With type 0 and "3.456", the old path gives "3.50" and the new path gives "3.46". With type 2 and "2.5", the old path gives "2" and the new path gives "3". With type 1 and "2.46", both give "2.5". For negatives, "-2.5" with type 2 gives "-3" under half-up, which is the usual away-from-zero behaviour. Input that NumberParser cannot parse probably still comes back as whatever its fallback value formats to, the same on both paths.

Tests should cover both flag values for each type. They should confirm the two-argument call still returns "3.50" and "2" for the inputs above. They should check the half-up cases 1.005 with type 0 giving "1.01" and 2.5 with type 2 giving "3", and a type outside 0 to 2 with the flag set giving one decimal. The existing comment about rounding to one decimal first now applies only to the default path, so I reword it to say that.

@@ -35,6 +35,22 @@
      * @return 格式化后的字符串
      */
     public static String formatPrecision(int type, String momanStr) {
+        return formatPrecision(type, momanStr, false);
+    }
+
+    /**
+     * 格式化数值为指定精度，可选择按格式本身的小数位数四舍五入
+     * <p>
+     * matchPattern 为 false 时与 formatPrecision(int, String) 完全相同，先保留一位小数；
+     * 为 true 时按所选格式的小数位数（2、1 或 0 位）直接 HALF_UP 四舍五入后输出。
+     * </p>
+     *
+     * @param type         格式化类型：0 表示 "0.00"，1 表示 "0.0"，2 表示 "0"
+     * @param momanStr     原始数值字符串
+     * @param matchPattern 是否按格式的小数位数四舍五入
+     * @return 格式化后的字符串
+     */
+    public static String formatPrecision(int type, String momanStr, boolean matchPattern) {
         // 根据类型选择对应的 DecimalFormat 实例
         DecimalFormat df = new DecimalFormat("0.0");  // 默认一位小数
 
@@ -52,8 +68,17 @@
         // new BigDecimal(double) takes the exact binary value of d, so the half-up step sees 0.05
         // as 0.05000000000000000277 and yields 0.1.
         BigDecimal b = new BigDecimal(d);
-        // The value is rounded to one decimal before the pattern is applied, so with type 0 a
-        // parsed 3.456 becomes 3.5 and prints as "3.50".
+        if (matchPattern) {
+            // Rounding straight to the pattern's own decimals keeps the second decimal for
+            // type 0 (3.456 prints "3.46") and applies HALF_UP for type 2 (2.5 prints "3").
+            // BigDecimal.valueOf uses the decimal form of d, and the rounded BigDecimal is
+            // formatted directly, so no binary or float step can shift the digits.
+            int scale = type == 0 ? 2 : (type == 2 ? 0 : 1);
+            BigDecimal rounded = BigDecimal.valueOf(d).setScale(scale, BigDecimal.ROUND_HALF_UP);
+            return df.format(rounded);
+        }
+        // Without matchPattern the value is rounded to one decimal before the pattern is applied,
+        // so with type 0 a parsed 3.456 becomes 3.5 and prints as "3.50".
         float f2 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
         // DecimalFormat uses its default HALF_EVEN rounding when type 2 drops the remaining
